Photos taken with the camera often come out sideways. Many cameras store the picture unrotated and only mark the turn in its EXIF orientation tag, which is ignored when decoding. Camera photos should be turned upright before the logo goes on, so it lands at the real bottom.

When the camera request returns, getPhotoResult builds a file URI for the cached camera file and passes it to decode. That method only downsamples with inSampleSize, halving until the longer side is no more than MAX_SIZE. BitmapFactory returns the raw sensor pixels and never looks at the EXIF orientation tag. Most phone cameras write a portrait shot as a landscape JPEG tagged with a rotation, so the bitmap we hand back is sideways. overlayLogo then draws the logo along the bitmap's bottom edge, which is really one of the picture's sides.

The camera file lives in our own cache dir, so there is always a real path for it. That lets me use android.media.ExifInterface with its path constructor, which has been in the platform for a long time. The InputStream constructor would also cover gallery content URIs, but it needs a much newer API level. Camera captures are also where this tagging mostly shows up. So I correct the orientation only for CAMERA_REQUEST_CODE, in getPhotoResult, right after decode. I leave decode itself alone: it stays a pure decode-and-downsample step, and the rotation is a separate small helper that works on the bitmap it returns. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. Callers still just get a bitmap from PhotoResult, already upright.

Edge cases: decode can return null when the file cannot be read, so the helper returns null unchanged. A missing tag, ORIENTATION_NORMAL, or any value other than the three pure rotations leaves the bitmap as it is. Mirrored orientations are rare from cameras and stay untouched for now. An IOException while reading the EXIF is logged the way the rest of the class logs, and the unrotated bitmap is kept. The new imports are Matrix and ExifInterface. A test should pin down that a file tagged ROTATE_90 produces a bitmap whose width and height are swapped, and that an untagged file comes back with the same size.

Example: a portrait camera shot stored as 4000×3000 with orientation ROTATE_90. Today decode picks inSampleSize 2, because 4000 > 2048 but 2000 is not, and returns a 2000×1500 bitmap lying on its side. With the correction the result is 1500×2000 and upright. An untagged 1000×800 photo gives 1000×800 both before and after.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -80,11 +82,44 @@
         Context context = fragment.getContext();
         Uri uri = requestCode == CAMERA_REQUEST_CODE ? Uri.fromFile(cameraFile(context)) : data.getData();
         Log.d(TAG, "getPhotoResult " + resultCode + " " + uri);
-        return new PhotoResult(decode(context, uri));
+        Bitmap bitmap = decode(context, uri);
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            bitmap = rotateByExif(bitmap, cameraFile(context));
+        }
+        return new PhotoResult(bitmap);
     }
 
     private static File cameraFile(Context context) {
         return new File(context.getCacheDir(), "camera_photo.jpg");
+    }
+
+    /**
+     * Turns the bitmap upright as the file's EXIF orientation says. Unchanged when there is no rotation.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
